The sequencer can only hand out one number per call. Code that inserts many rows at once has to call it in a loop, and each call opens a connection, locks the rule row, commits and releases it. That is slow. Numbers taken for one batch can also interleave with another caller's, so they are not guaranteed to be consecutive. I want a way to reserve several consecutive numbers for a table column in one transaction, all or nothing. A count below one should be rejected, and existing single-number callers should see no change.

Today getNext does its whole job inside one transaction. It opens a connection for the account type, turns autocommit off and locks the BZBHGZ rule row with SELECT ... FOR UPDATE. It builds a SequencerObj from the row and calls getCurSeqFromDB with the unit id. Then it calls SeqPlus once, writes the counter back with update and commits. The finally block rolls back and frees the connection on every path. The result is exactly one formatted number per call.

That shape is right for a single number, but it is the only shape on offer. A caller that needs ten numbers for ten new rows must call getNext ten times. That means ten connections taken from DbUtils, ten row locks and ten commits. Between any two of those calls the lock is released, so another caller can take a number in the gap. The ten numbers the batch ends up with are then not contiguous. If the loop fails halfway, the first few numbers are already committed and consumed, and the rest never arrive. The caller has to cope with a partial block.

The pieces for doing better are already in the method. The lock on the rule row lasts until commit or rollback. The existing comment says that SeqPlus increments whichever counter is loaded and that update writes that counter back. So inside one locked transaction I can call SeqPlus several times and collect each formatted result. Then I call update once and commit. Every number in the block comes from the same lock, so no other caller can slip in between. The write and the commit happen only after the last SeqPlus, so a failure anywhere rolls back the whole block, exactly as a failure in a single getNext does today.

I move the body of getNext into a private helper that takes a count and returns an array. The SQL, the selectOne lookup, the empty-map check with its message, both catch blocks and the rollback-and-free finally block stay exactly as they are. The only difference inside the try is that ret becomes a String[] of length count. A loop fills it by calling SeqPlus count times, and update still runs once after the loop. The trailing return ret now returns the array. getNext becomes a one-line delegation that asks the helper for one number and returns element zero. Its signature, its exceptions and its messages do not change.

The new public method, getNextBatch, takes the table name, column name, unit id and a count. I leave out the isNeedUnit flag. getNext accepts it but never reads it: the lookup always binds NEEDUNITID. Copying an ignored parameter into a new signature would only suggest it does something. I do not add the method to ISequencer2. The interface is shared, other implementations probably exist, and forcing them all to grow a batch method is a larger change than this one. Callers who want batches can reach CommonSequencer directly, since SequencerManage2 already constructs it by class.

Another route would be a loop over getNext inside a caller-supplied connection. But getNext opens and frees its own connection, and its finally block rolls back unconditionally. Threading an outer transaction through it would change how the existing method behaves, and this file does not manage connections that way anywhere. I also considered reading the counter and adding count to it directly. That would bypass SeqPlus and its formatting, which lives in SequencerObj, and I would have to duplicate rules I can only infer. Calling SeqPlus repeatedly keeps all formatting where it is.

A count below one is a caller mistake. getNextBatch checks it before anything else and throws a ToftException built with ThrowToftException, the same way the missing-rule case is reported. The message states that the number of sequence numbers must be greater than zero and includes the count that was passed. The check runs before any connection is opened, so nothing needs cleaning up. getNext passes exactly one, so it never goes through that check and cannot hit it.

Here is a concrete case. Suppose the loaded counter is 41 and SeqPlus advances it by one per call, which the existing comment suggests but which I should confirm in SequencerObj. Under the present lines, reserving three numbers takes three getNext calls. Each call locks, increments and commits, producing the formatted forms of 42, 43 and 44 only if no other caller runs between them. Under the new lines, getNextBatch with a count of 3 takes the lock once. It calls SeqPlus three times, collecting the formatted forms of 42, 43 and 44, writes 44 back with a single update and commits. Those three values come back in order in a three-element array, and they are guaranteed consecutive.

The second case is the failing one. Suppose update throws a DBException. Today getNext logs it and rethrows it as a ToftException with the database error message, and the finally block rolls back. The batch path goes through the same catch and finally, so the whole block is discarded and no number in it is consumed. With a count of 0, getNextBatch throws at once and the rule table is never touched.

Some edge cases remain to check. SequencerObj may reset the counter when the stored date differs from today. Within one transaction that reset probably happens at most on the first SeqPlus, and every later call in the loop sees the same date. I should confirm that SeqPlus does not re-read the date from the database in a way that could reset it mid-batch. If SeqPlus has a limit tied to the configured length, a large batch could run into it. Such a failure probably surfaces the same way it would after many single calls, and the rollback discards the whole block. A very large count also holds the row lock a little longer, but it is still far shorter than many separate transactions.

Several comments become wrong and need mending. The header comment describes only getNext, so I extend it to say that getNextBatch shares the same transaction, increments once per reserved number under the one lock and writes back only the last counter. The class Javadoc says the account type picks the connection getNext asks DbUtils for, and that now applies to both methods. The NEEDUNITID note says getNext always looks up that marker, which is equally true for batches. The comment at the FOR UPDATE clause explains serialisation between calls, and it can now add that this lock keeps a batch contiguous. The ordering comment inside the try and the one before the commit refer to a single counter and a single number, so they change to describe the loop and the block.

A test should pin down several things. getNext still returns the same single value it did before and advances the stored counter by one step. getNextBatch with a count of 3 returns three values that match what three sequential getNext calls would have produced from the same starting counter, and it leaves the stored counter where the third of those calls would. A count of 0 or a negative count throws a ToftException without opening a connection. A failure injected into update leaves the stored counter untouched after a batch. Running a batch concurrently with single getNext calls for the same table and column should never produce duplicates, and the batch's own values should stay consecutive.

Nothing about the table layout, the SQL text or the stored counter format changes, so existing rule rows and other implementations reading BZBHGZ are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Hands out the next formatted number for a table column, working on the BZBHGZ rule table inside
- * one transaction. getNext opens a connection for the account type and turns autocommit off. It
+ * one transaction. getNext and getNextBatch share the same steps: they open a connection for the
+ * account type and turn autocommit off. getNextBatch increments the counter once per reserved
+ * number under the one lock and writes only the last value back, so a block of consecutive
+ * numbers is taken whole or not at all. It
  * locks the rule row with SELECT ... FOR UPDATE and copies the row into a map through selectOne.
  * SequencerObj then parses that map, reads the current counter, increments and formats it, and
  * writes it back on the same connection before the commit. The finally block rolls back and frees
@@ -24,8 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Each instance is tied to one account type, which picks the connection that getNext asks DbUtils
- * for.
+ * Each instance is tied to one account type, which picks the connection that getNext and
+ * getNextBatch ask DbUtils for.
  */
 public class CommonSequencer implements ISequencer2
 {
@@ -34,8 +37,8 @@
 	private boolean isNeedRelease = false;
 	private static String NOUNITID = "@NODW@";
 	/**
-	 * getNext always looks up the rule row whose BZBHGZ_DWBH equals this marker, whatever unit id
-	 * the caller passes.
+	 * getNext and getNextBatch always look up the rule row whose BZBHGZ_DWBH equals this marker,
+	 * whatever unit id the caller passes.
 	 */
 	private static String NEEDUNITID = "@DWBH@";
 	private static int TYPE_LEN = 4;
@@ -53,14 +56,36 @@
 	 */
 	public String getNext(String tableName, String colName, String unitId,boolean isNeedUnit) throws ToftException
 	{
+		return reserve(tableName, colName, unitId, 1)[0];
+	}
+
+	/**
+	 * 批量获取连续的序列号
+	 * Reserves count consecutive numbers in one transaction and returns them in order. Either all
+	 * of them are committed or, on any failure, none of them is consumed.
+	 * @param tableName
+	 * @param colName
+	 * @param unitId
+	 * @param count number of values to reserve, at least 1
+	 */
+	public String[] getNextBatch(String tableName, String colName, String unitId, int count) throws ToftException
+	{
+		if (count < 1)
+			throw ToftException.ThrowToftException("序列号数量必须大于0:" + count);
+		return reserve(tableName, colName, unitId, count);
+	}
+
+	private String[] reserve(String tableName, String colName, String unitId, int count) throws ToftException
+	{
 		StringBuffer sb = null;
-		String ret=null;
+		String[] ret=null;
 		Connection connection = null;
 
 		//Get Seq ObjInfo
 		sb = new StringBuffer();
 		// The FOR UPDATE row lock lasts until commit or rollback, so two calls for the same table
-		// and column run one after the other instead of reading the same counter.
+		// and column run one after the other instead of reading the same counter, and the numbers
+		// of one batch stay consecutive.
 		sb.append("SELECT *  FROM BZBHGZ WHERE BZBHGZ_TABLE=?");
 		sb.append(" AND BZBHGZ_COLM=?");
 		sb.append(" AND BZBHGZ_DWBH=? FOR UPDATE");
@@ -74,14 +99,16 @@
 			if(m.isEmpty())
 				throw ToftException.ThrowToftException("没有表为："+tableName+",列为:"+colName+"的序列号定义!");
 			// Order matters: the per-unit read may replace the counter taken from the rule row,
-			// SeqPlus then increments whichever counter is loaded, and update writes that counter
-			// back.
+			// SeqPlus then increments whichever counter is loaded once per reserved number, and
+			// update writes the last counter back.
 			SequencerObj so = SequencerObj.setObj(m);
 			so.getCurSeqFromDB(connection, unitId);
-			ret = so.SeqPlus();
+			ret = new String[count];
+			for (int i = 0; i < count; i++)
+				ret[i] = so.SeqPlus();
 			so.update(connection);
-			// Only a successful commit makes ret the next number; a DBException or SQLException
-			// from any step before it is rethrown as a ToftException.
+			// Only a successful commit makes ret the reserved numbers; a DBException or
+			// SQLException from any step before it is rethrown as a ToftException.
 			connection.commit();
 			connection.setAutoCommit(true);
 		}
